The photo wall image picker gives no trace of what it is doing, so a user's report like "the picker is empty", "I can't pick anything" or "thumbnails are blank" cannot be explained from the device log. Today the media query can come back with no cursor, rows can be dropped for having no path or a deleted file, and the caller's counts can leave no room to pick. All of this happens silently. I want the picker to log how the limit was worked out, how many images were loaded or skipped, each pick, refusal and return, and thumbnails that fail to load. What the user sees must stay the same.

The picker does its work in three places: onCreate works out the limit and wires up the title buttons, loadImages fills allPaths from the media store, and the item click listener toggles paths in selectedPaths. None of these writes anything to the log. When something goes wrong, the only evidence is what is on screen, either an empty grid, a count label or a toast. None of these says why.

Start with the limit. maxNum is getIntExtra("totalNum", 9) minus getIntExtra("imgFilePathListSize", 0), computed inline, and the inputs are thrown away. Suppose a caller passes totalNum 9 and imgFilePathListSize 9. maxNum is then 0, the button reads "确定(0/0)", and every tap falls through to the else branch and shows "最多选择0张". Suppose instead a caller forgets an extra or passes the wrong key. The defaults quietly apply, and nothing shows which values actually arrived. AddClassAttendanceActivity builds the intent that starts this screen, so a mismatch between the two is the likely cause of a wrong limit. I want both raw extras and the result logged at debug level, plus a warning when maxNum is 0 or less, because that state makes the screen useless. To log the raw values I pull them into two locals, totalNum and alreadyChosen. maxNum is still their difference, so the arithmetic does not change. The existing comment about the defaults still holds, and I extend it to mention the warning.

loadImages has the most silent failure paths. If the query returns a null cursor it returns early, and the only trace is tv_no_data becoming visible. That looks exactly like a phone with no pictures. Inside the loop, rows with a null DATA value and rows whose file no longer exists are dropped by one combined condition, so there is no count of either. On a device with a stale media store, most rows could point at deleted files and the grid would just look short. I split the condition into three branches with the same outcome: a null path counts as a row without data, a missing file counts as missing and gets a verbose line with its path, and everything else is added as before. Only paths that are non-null and exist on disk end up in allPaths, exactly as the single condition does now.

After the loop I log one debug summary with the loaded count, both skip counts and the elapsed milliseconds. The query and the File.exists checks run synchronously on the main thread before the adapter is set. On a device with thousands of images, the timing is the number that explains a slow screen, so it belongs in the same line.

Take an example where the cursor yields five rows, one with null DATA and one pointing at a deleted file. Today allPaths ends up with three entries and nothing records the other two. With the new lines, allPaths still holds the same three paths, and the log reads "loaded 3 images, skipped 1 rows without DATA and 1 missing files in" followed by the elapsed time. The deleted file's path also appears at verbose level.

There is one more case in loadImages. getColumnIndex returns -1 when the column is absent, and the loop would then call getString(-1), which probably throws. I do not want to change what happens there, since this task is about diagnostics and not about behaviour. So I only log an error naming the DATA column just before that point, which makes a resulting crash easy to place. An early return would hide the failure and change behaviour. That is a separate decision.

For the null cursor, I add a warning before the existing return. The empty view still appears exactly as it does today, because tv_no_data is driven by allPaths.isEmpty().

Next to that empty-view line in onCreate I also log at info level when allPaths is empty. The warning from loadImages covers the null-cursor case, and the summary covers the case where the query succeeded but nothing survived the checks. The info line ties both to the moment the user actually sees the "no data" state.

In the click listener, each of the three branches gets a debug line. A deselect and a select log the position, the path and the new count over maxNum. A refusal logs the position and the limit. The toast text, the order of updateCount and notifyDataSetChanged, and the branch conditions stay exactly as they are. If a user says a tap did nothing, the log now shows whether it was refused at the limit or toggled off because it was already chosen.

The confirm button gets one line giving how many paths are returned out of how many were allowed. The extra key "paths" and RESULT_OK are untouched, so the calling activity receives exactly what it does now. The back button stays silent. Finishing without a result is the normal cancel path, and the caller sees RESULT_CANCELED anyway.

Blank thumbnails are the last gap. getView hands Picasso a File and a placeholder, so a decode failure just leaves the placeholder in place with no record. Picasso's into overload that takes an ImageView and a Callback reports success and failure. The library already uses Picasso.with, which is the 2.x API where Callback has onSuccess() and onError() with no arguments. I pass an anonymous Callback whose onError logs a warning with the path, and whose onSuccess does nothing. The local path has to be final for the anonymous class to capture it, which does not affect its use in the contains check. The resize, centerCrop and placeholder chain is unchanged.

I use android.util.Log with a single TAG constant named after the activity, rather than routing through something in UIFragmentActivity. I don't know that the base class offers a logger, and Log is the platform default. The only new imports are Log and Picasso's Callback. I considered logging each row as it is added in loadImages, but on a large library that is noise. A verbose line only for missing files plus one summary line gives the counts that matter without flooding the log. The debug lines in the click path are cheap and fire once per tap.

For a test, ClassAttendanceTest already builds this activity with Robolectric through setup(). With ShadowLog it can check two things. Starting with totalNum equal to imgFilePathListSize should produce the maxNum warning. With an empty or null media store result, the empty-view info line should appear while tv_no_data stays visible. A test should also confirm that the "paths" result and the button text are unchanged after a pick, so the diagnostics are shown not to alter behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import com.bralevo.shop.mobile.classroom.ui.UIFragmentActivity;
 import com.bralevo.shop.mobile.yd.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,14 +46,22 @@
     private int maxNum;
     private Button title_right_btn;
     private BaseAdapter adapter;
+    private static final String TAG = "PhotoWallActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photowallactivity);
         // Defaults are 9 in total and 0 already chosen; totalNum 9 with imgFilePathListSize 6
-        // allows 3 more. If the result is 0 or less, every new tap shows the limit toast.
-        maxNum = getIntent().getIntExtra("totalNum", 9) - getIntent().getIntExtra("imgFilePathListSize", 0);
+        // allows 3 more. If the result is 0 or less, every new tap shows the limit toast, and a
+        // warning is logged here so the cause is visible.
+        int totalNum = getIntent().getIntExtra("totalNum", 9);
+        int alreadyChosen = getIntent().getIntExtra("imgFilePathListSize", 0);
+        maxNum = totalNum - alreadyChosen;
+        Log.d(TAG, "totalNum=" + totalNum + ", imgFilePathListSize=" + alreadyChosen + ", maxNum=" + maxNum);
+        if (maxNum <= 0) {
+            Log.w(TAG, "no room for new images: maxNum=" + maxNum + ", every new pick will be refused");
+        }
 
         title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText("选择图片");
@@ -66,6 +76,7 @@
         title_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "returning " + selectedPaths.size() + " of " + maxNum + " allowed paths");
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("paths", selectedPaths));
                 finish();
             }
@@ -87,9 +98,14 @@
                 // reaches maxNum.
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
+                    Log.d(TAG, "deselected position " + position + ": " + path
+                            + " (" + selectedPaths.size() + "/" + maxNum + ")");
                 } else if (selectedPaths.size() < maxNum) {
                     selectedPaths.add(path);
+                    Log.d(TAG, "selected position " + position + ": " + path
+                            + " (" + selectedPaths.size() + "/" + maxNum + ")");
                 } else {
+                    Log.d(TAG, "refused position " + position + ": limit " + maxNum + " reached");
                     showToast("最多选择" + maxNum + "张");
                 }
                 updateCount();
@@ -98,6 +114,9 @@
             }
         });
         // Shown only when no usable image was found, including when the query returned no cursor.
+        if (allPaths.isEmpty()) {
+            Log.i(TAG, "no usable images found, showing empty view");
+        }
         findViewById(R.id.tv_no_data).setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -106,22 +125,36 @@
     }
 
     private void loadImages() {
+        long start = System.currentTimeMillis();
         // Sorting by DATE_MODIFIED descending puts the most recently changed images first.
         Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "media store query returned no cursor, no images listed");
             return;
         }
         int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (data < 0) {
+            Log.e(TAG, "media store cursor has no " + MediaStore.Images.Media.DATA + " column");
+        }
+        int noData = 0;
+        int missing = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(data);
-            // Skips rows with no DATA value and rows whose file is no longer on disk.
-            if (path != null && new File(path).exists()) {
+            // Skips rows with no DATA value and rows whose file is no longer on disk, counting each.
+            if (path == null) {
+                noData++;
+            } else if (!new File(path).exists()) {
+                missing++;
+                Log.v(TAG, "skipping missing file " + path);
+            } else {
                 allPaths.add(path);
             }
         }
         cursor.close();
+        Log.d(TAG, "loaded " + allPaths.size() + " images, skipped " + noData + " rows without DATA and "
+                + missing + " missing files in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -147,10 +180,20 @@
                 // call, so nothing carries over from an earlier position.
                 convertView = getLayoutInflater().inflate(R.layout.item_photo_wall, parent, false);
             }
-            String path = allPaths.get(position);
+            final String path = allPaths.get(position);
             // The check state is derived from selectedPaths each time, not stored in the view.
             Picasso.with(PhotoWallActivity.this).load(new File(path)).resize(200, 200).centerCrop()
-                    .placeholder(R.drawable.default_error).into((ImageView) convertView.findViewById(R.id.iv_photo));
+                    .placeholder(R.drawable.default_error).into((ImageView) convertView.findViewById(R.id.iv_photo),
+                    new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "thumbnail failed to load: " + path);
+                        }
+                    });
             ((CheckBox) convertView.findViewById(R.id.cb_photo)).setChecked(selectedPaths.contains(path));
             return convertView;
         }
